The tests that play a link being followed in a page repeat themselves. The same call into a WebView's client is spelled out for the hidden login page, for a tab and twice for the side menu. The three cases where a portal link ends up in a particular tab each repeat the same checks by hand. A later case could easily leave one of those checks out. Each of these things should be expressed once, so that a test reads as which link, from where, to which tab. Every check made today must stay, with its timing.

The home screen tests act out navigation by handing a URL to the WebViewClient of some page and looking at the answer. Today that step is written in full four times: in launch for the hidden page, in route for a tab, and twice in the side-menu test. Each copy names its view twice, once to reach the client through the shadow and once as the argument, so a new case could pair one view's client with another view and still compile.

The second repetition is in what follows the call. The news link from the menu, the chat link from tab 0 and the other portal link from the chat tab all make the same claim: the app takes the link, the right tab loads it, and that tab becomes selected. Each spells this out as a true answer, a comparison of the loaded URL and a comparison of selectedTabPosition, with the URL typed twice and the tab number typed twice. The claim is one idea, and I want it to have one place.

I start with a small function, follow, that takes any WebView and a URL and returns the client's answer. The tempting alternative is to stretch route so that it covers the menu too, but route takes a tab number and always settles afterwards. The side menu is not a tab, and its launch callback is checked right away, with no settle between the call and the look at tab 0. Settling inside the shared function would quietly change when that check happens. So follow does nothing but hand over the URL, and route becomes follow on the tab's view with the settle it has now.

On top of that I put assertOpensInTab, which takes the destination tab, the view the link comes from and the URL. It requires a true answer, settles, compares the last loaded URL of the destination with the link, and then compares the selected position with the tab. That is the order the menu case already uses. For the two links that go through route today, the only shift is that the answer is asserted just before the settle instead of just after it. The answer is already fixed when the client returns, so the result of that assertion cannot differ, and the URL and the selection are still read after the settle.

Take the chat link with room=1, followed from tab 0. At present route returns true, the last URL loaded in tab 4 is that link, and the selected position is 4. With the helper the same link gives true, then the same URL from tab 4, then position 4, so the case passes on exactly the same facts.

A failing case should stay just as clear. The menu test selects tab 3 before it follows the news link. If the app loaded the page in tab 0 but forgot to switch, the present comparison expects 0 and gets 3, and the helper's comparison also expects 0 and gets 3. The failure is raised one call deeper, but the stack trace still leads back to the line in the test, so I do not see a need for custom messages.

Some neighbouring cases should not use the new check. The second chat link, followed when the chat tab is already current, expects a false answer, because the WebView loads it in place; it stays on route. The same goes for the game page link on tab 0. The menu's launch callback is taken but must leave the home tab on its first page, so it uses follow with its own comparison. In launch, the reply for the hidden page also goes through follow, and its separate settle and frame stay where they are.

The comment on route has to be split, since the meaning of the Boolean now belongs to follow while the settling still belongs to route. I also want follow's comment to say that it does not settle, because that is the one difference a later author could get wrong. No new test is needed: the existing cases already exercise every path through the helpers, and they should pin down the same answers, URLs and tab positions as before.

@@ -103,7 +103,7 @@
     val hidden = await { RecordingWebView.views.lastOrNull { shadowOf(it).webViewClient is HiddenWebViewClient } }
     // Plays the portal's reply with the given result and user 7, in the form the hidden page's
     // client receives it.
-    shadowOf(hidden).webViewClient.shouldOverrideUrlLoading(hidden, "ngcore://auth?result=$answer&user_id=7")
+    follow(hidden, "ngcore://auth?result=$answer&user_id=7")
     settle()
     // Draws a frame so that views changed by the reply are laid out before the test looks at them.
     frame()
@@ -127,12 +127,25 @@
    */
   private fun loaded(view: WebView) = shadowOf(view).lastLoadedUrl
   /**
-   * Hands the URL to the tab's client as if the page had navigated there. The Boolean is the
+   * Hands the URL to the view's client as if its page had navigated there. The Boolean is the
    * client's answer: true when the app took the link, false when the WebView should load it in
-   * place. settle then runs whatever the routing posted.
-   */
-  private fun route(tab: Int, url: String) = shadowOf(web(tab)).webViewClient.shouldOverrideUrlLoading(web(tab), url)
-    .also { settle() }
+   * place. It does not settle, so a caller can look at the screen before posted work runs.
+   */
+  private fun follow(view: WebView, url: String) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+  /**
+   * Follows the URL in the tab's own page; settle then runs whatever the routing posted.
+   */
+  private fun route(tab: Int, url: String) = follow(web(tab), url).also { settle() }
+  /**
+   * Follows the URL in the given view and checks that the app takes the link, loads it in the tab
+   * and selects that tab.
+   */
+  private fun assertOpensInTab(tab: Int, from: WebView, url: String) {
+    assertTrue(follow(from, url))
+    settle()
+    assertEquals(url, loaded(web(tab)))
+    assertEquals(tab, tabs.selectedTabPosition)
+  }
   /**
    * Analytics is observed only through the lines logged under the AnalyticsLog tag.
    */
@@ -216,14 +229,11 @@
     tabs.getTabAt(3)!!.select()
     val menu = activity.sideMenuWebView
     // A launch callback from the menu is consumed, and the home tab keeps its first page.
-    assertTrue(shadowOf(menu).webViewClient.shouldOverrideUrlLoading(menu, "ngcore://launch"))
+    assertTrue(follow(menu, "ngcore://launch"))
     assertEquals("${PORTAL}_t?_from=globalfooter_sdk", loaded(web(0)))
     // A portal link from the menu is consumed, loaded in the home tab, and the home tab becomes
     // selected.
-    assertTrue(shadowOf(menu).webViewClient.shouldOverrideUrlLoading(menu, "${PORTAL}_news"))
-    settle()
-    assertEquals("${PORTAL}_news", loaded(web(0)))
-    assertEquals(0, tabs.selectedTabPosition)
+    assertOpensInTab(0, menu, "${PORTAL}_news")
   }
 
   @Test
@@ -231,14 +241,10 @@
     launch()
     // A chat link on another tab is consumed, loaded in the chat tab, and the chat tab is
     // selected.
-    assertTrue(route(0, "${PORTAL}_chat_app?room=1"))
-    assertEquals("${PORTAL}_chat_app?room=1", loaded(web(4)))
-    assertEquals(4, tabs.selectedTabPosition)
+    assertOpensInTab(4, web(0), "${PORTAL}_chat_app?room=1")
     assertFalse(route(4, "${PORTAL}_chat_app?room=2")) // already on the chat tab: loads in place
     // Any other portal link on the chat tab goes to the home tab and selects it.
-    assertTrue(route(4, "${PORTAL}_t?x=1"))
-    assertEquals("${PORTAL}_t?x=1", loaded(web(0)))
-    assertEquals(0, tabs.selectedTabPosition)
+    assertOpensInTab(0, web(4), "${PORTAL}_t?x=1")
     // A portal link that isn't chat, on a tab other than chat, returns false, so the WebView loads
     // it in place.
     assertFalse(route(0, "${PORTAL}_game_top"))
